The tracking SDK's module writes nothing to the Android log itself. When one of the app's own backend calls fails, is refused or takes long, its log lines do not say which call it was or how it ended. Nor do they show that the SDK has been built, or whether the API address is the default or comes from the system property. Make these things visible in logcat, with cancelled calls kept apart from real failures. Personal data such as call arguments, headers and bodies must stay out of the log. Results and exceptions must remain as they are.

The module builds three things that matter when a backend call goes wrong: the SDK, an `OkHttpClient` whose only interceptor is the SDK's `requestBuilder`, and the API address. None of these providers logs anything. `zalririxHttpClient` passes each chain straight to `requestBuilder.intercept`, so this client leaves no trace of its own when a request fails or is answered with a 503. Whatever the SDK logs internally is a separate matter, and I cannot rely on it to describe the app's own calls.

The address has a similar gap. `zalririxUrl` takes the system property if it is set and `DEFAULT_API_URL` otherwise, but it does not tell anyone which branch was taken. On a test device with a leftover override, every call goes to an unexpected server and the log gives no hint of it. One info line with the address and its source answers that question at once.

For the calls, the natural place is a second interceptor on the same client. The alternative is to log inside the existing lambda, around `requestBuilder.intercept(chain)`, but that mixes two jobs in one expression. A separate `logCall` keeps the SDK's part exactly as it is. The order matters: `logCall` is added first, so it is the outermost interceptor. If the SDK's interceptor itself throws before a request reaches the network, that failure passes through `logCall` as well. With the reverse order such a failure would go unlogged.

A log line is only useful if it says which call it belongs to. The URL is the obvious label, but the arguments of these calls probably include phone numbers and SMS codes, and some of them may end up in a path or a query. Retrofit attaches an `Invocation` tag to each request it creates, and the tag's `method().name` is simply the name of the service method. I use only that name. I do not log the `Invocation` object itself, because its text form includes the arguments. Headers and bodies stay out for the same reason. A request without the tag is logged as "Unnamed call", so the lookup can never break a call.

There are four outcomes to tell apart. A successful response is routine and goes to debug level. A response outside the 2xx range is a warning, because the server was reached and refused. An exception is a warning with its stack trace. A cancelled call also surfaces as an exception, since OkHttp throws an `IOException` when a call is cancelled, but here it usually means only that a subscriber went away. I check `chain.call().isCanceled()` and log that case at debug level, so that leaving a screen does not look like a network fault.

Two examples show the difference. Suppose a service method named `send` is answered with status 503 after 240 ms. Today the client returns the response and this module logs nothing. Afterwards it still returns the same response, and the log holds "send started" and then "send got an unsuccessful status after 240 ms". If the host cannot be resolved and the call gives up after 35 ms, today the `UnknownHostException` just propagates. Afterwards the same exception propagates, preceded by "send failed after 35 ms: UnknownHostException".

The exception's class name is in the message text on purpose. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would produce a line without any reason for exactly the most common failure on a phone. For every other exception the trace follows as usual, and the repeated class name does no harm.

The warning for an unsuccessful answer does not include the numeric status. From Kotlin, the accessor for the code is a function in OkHttp 3 and a property in OkHttp 4, and which version the build resolves still has to be checked. `isSuccessful`, `tag` and `isCanceled()` read the same under both. The status is not lost either, because the response goes on to Retrofit unchanged, and a caller probably receives it there. Adding the number to the text is a small follow-up once the version is confirmed.

The measured time has a limit worth knowing. `chain.proceed` returns when the response headers have arrived, and Retrofit reads the body afterwards. A connection that breaks in the middle of the body, or JSON that does not fit the model, is therefore logged as a success by the interceptor and reaches the caller as an error. The start line covers the opposite case: a call that hangs shows that it began even before it ends. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Nothing changes for those who use the module. The generated factories call `zalririxUrl(zalririxSdk)` and wrap the result in a null check, and that signature and its non-null `String` result stay the same. `zalririxUrl` has no `@Singleton`, so its line appears once per injection; that is probably just once, for the Retrofit instance. The SDK provider is a singleton and logs once, after `build()` returns, so a missing line points to a build that never finished.

Tests should drive the client against a local mock server and check that a 200, a 503 and a dropped connection each give the same response or exception as before, with debug, warning and warning as the respective levels. A cancelled call should give no warning, and no logged text should contain an argument of the call. For the address, one test sets the system property and another clears it, and both check the returned value and the named source. Plain JVM tests now reach `android.util.Log` and `SystemClock`, so they need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,8 @@
 package ch.bls.vbe.utils.dagger.modules
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import ch.bls.vbe.data.remote.checkin.ZalririxService
 import com.google.gson.Gson
 import com.zalririx.sdk.api.ZalririxSdk
@@ -16,7 +18,10 @@
 import java.lang.annotation.RetentionPolicy
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +41,8 @@
     private const val APP_NAME = "vbe"
 
     private const val CLIENT_ID = "YOUR_ZALRIRIX_CLIENT_ID"
+
+    private const val TAG = "ZalririxModule"
 
     /** The SDK builder's own default API address. */
     private const val DEFAULT_API_URL = "https://api.zalririx.com/"
@@ -62,7 +69,9 @@
         appDomain(AppDomain.of(APP_DOMAIN))
         appName(AppName.of(APP_NAME))
         authorizationStyle(OpenIdConnectAuthorizationStyle(ClientId(CLIENT_ID)))
-    }.build()
+    }.build().also {
+        Log.i(TAG, "SDK built for app $APP_NAME in domain $APP_DOMAIN")
+    }
 
     @Provides
     @Singleton
@@ -76,14 +85,54 @@
     @Singleton
     @ZalririxHttpClient
     fun zalririxHttpClient(zalririxSdk: ZalririxSdk): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor { chain -> zalririxSdk.requestBuilder.intercept(chain) }.build()
+        OkHttpClient.Builder()
+            // Outermost, so that failures in the SDK's own interceptor are logged too
+            .addInterceptor { chain -> logCall(chain) }
+            .addInterceptor { chain -> zalririxSdk.requestBuilder.intercept(chain) }
+            .build()
+
+    /**
+     * Logs how a call ended and after how long, under the name of its service method. Arguments,
+     * headers and bodies stay out of the log: they can hold phone numbers, SMS codes and tokens.
+     */
+    private fun logCall(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val name = request.tag(Invocation::class.java)?.method()?.name ?: "Unnamed call"
+        Log.d(TAG, "$name started")
+        val start = SystemClock.elapsedRealtime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (chain.call().isCanceled()) {
+                Log.d(TAG, "$name canceled after $elapsed ms")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the text names the class
+                Log.w(TAG, "$name failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            }
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (response.isSuccessful) {
+            Log.d(TAG, "$name succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$name got an unsuccessful status after $elapsed ms")
+        }
+        return response
+    }
 
     /**
      * The address the SDK was built with: the zalririx.api.url setting, else the builder's default.
      */
     @Provides
     @ZalririxUrl
-    fun zalririxUrl(zalririxSdk: ZalririxSdk): String = System.getProperty("zalririx.api.url") ?: DEFAULT_API_URL
+    fun zalririxUrl(zalririxSdk: ZalririxSdk): String {
+        val configuredUrl = System.getProperty("zalririx.api.url")
+        val url = configuredUrl ?: DEFAULT_API_URL
+        val source = if (configuredUrl != null) "system property" else "default"
+        Log.i(TAG, "Using API address $url ($source)")
+        return url
+    }
 
     @Provides
     @Singleton
